Pages that send the bridge envelope with "data" already stringified, as in {"funName":"sendRoleInfo","data":"{\"callback\":\"cb\"}"}, are silently ignored today. The data string is thrown away and replaced by an empty object, so the callback name is lost and the page never gets a reply. The "body" of a relayed request has the same problem: a stringified body is sent to the server as nothing at all. The bridge should accept either a JSON object or a string that holds one for both fields. Today's object form must keep working exactly as it does now.

Today postMessage reads the payload with jsonObject.optJSONObject("data"). If that returns null, data becomes an empty JSONObject. In org.json, optJSONObject returns null whenever the stored value is not a JSONObject, and that includes a String. A page that calls JSON.stringify on its arguments before building the envelope is a very common pattern. For such a page, the whole argument object arrives as a string and is discarded without a trace. No error is logged, because parsing the envelope itself succeeded.

The consequences show up in every handler that reads from data. Take {"funName":"sendRoleInfo","data":"{\"callback\":\"cb\"}"}. Under the present lines, data is {}, so data.optString("callback") is "". onCallback then returns early on TextUtils.isEmpty, and the page waits forever. getGift hands GiftPresenter an empty object, and openApp receives "" as its uri. sendRequestByAction has the same weakness a second time. It passes data.optJSONObject("body") straight to HttpHelperUtils.sendRequest. For a message whose data is a proper object but whose body is "{\"id\":3}", the request goes out with a null body instead of {"id":3}.

I want one small reading routine that both places share. It takes the value under a key and returns it as-is when it is a JSONObject. When it is a non-empty String, it tries to parse it as a JSONObject. In every other case it returns null. The call sites keep their present handling of null: postMessage still falls back to an empty object, and sendRequestByAction still passes null as the body. I am putting it in the class as a protected static helper so subclasses can use it. The request-relaying subclass overrides sendRequestByAction and probably reads body the same old way, so it could adopt the helper later. I am not touching it here.

I considered a few alternatives. One was parsing the string inline in postMessage with a second try block. That would leave body unfixed, or duplicate the logic. Another was widening the outer catch to cover it. But a bad data string should not drop the whole message. A call like close has no use for data and should still work even if data is junk. So a failed inner parse is logged and treated as missing data, and the outer catch stays reserved for a malformed envelope.

Edge cases need care. A JSON null under "data" comes back from opt as JSONObject.NULL. It is neither a JSONObject nor a String, so it still yields an empty object, as today. An empty string is skipped without trying to parse it. A string holding an array or plain text, such as "[1,2]" or "abc", fails to parse. That failure is logged with the key name and gives null, which means the same empty object or null body as before. A number or boolean also falls through to null. Every input that works today therefore behaves identically, because an object value takes the first branch unchanged. The only new behaviour is for string values that hold a JSON object, and those were useless before.

Concretely, with the new lines, the sendRoleInfo example above parses to {"callback":"cb"}. The callback is "cb", and the page receives cb("{}") when no role is set, or the quoted role JSON otherwise. The body example sends {"id":3} to the server instead of null.

A few comments have to follow the new behaviour. The postMessage javadoc says data is only defaulted when missing. The inline comment says non-object data becomes empty. The sendRequestByAction javadoc should mention that body may be stringified.

A test should post the stringified sendRoleInfo message and assert that a cb(...) script is evaluated. A second case should post "data":"not json" with a callback elsewhere and check that no script runs and nothing throws. A third should check that an ordinary object payload still produces the same script as before.

@@ -62,7 +62,8 @@
 
     /**
      * 页面唯一入口，message 为 {"funName": 方法名, "data": 参数}。
-     * 页面在 JS 线程调用，切到主线程执行；data 缺失时为空对象。
+     * 页面在 JS 线程调用，切到主线程执行；data 可以是对象，也可以是 JSON.stringify 后的字符串，
+     * 缺失或无法解析时为空对象。
      */
     @JavascriptInterface
     public void postMessage(String message) {
@@ -74,9 +75,11 @@
             // optString gives "" for a missing funName, so the switch never sees null, and the
             // default branch just logs it.
             funName = jsonObject.optString("funName");
-            JSONObject optData = jsonObject.optJSONObject("data");
-            // Missing or non-object data becomes an empty object, so handlers can read keys from
-            // it without null checks.
+            // Pages often send data already stringified, so a string holding a JSON object is
+            // parsed as well.
+            JSONObject optData = optObject(jsonObject, "data");
+            // Missing data, or data that is neither an object nor a string holding one, becomes an
+            // empty object, so handlers can read keys from it without null checks.
             data = optData == null ? new JSONObject() : optData;
         } catch (Exception e) {
             // Malformed JSON is logged and dropped, and the page gets no reply.
@@ -157,11 +160,13 @@
     }
 
     /**
-     * 按页面给的 uri 和 body 请求服务端，成功回 data，失败回错误信息
+     * 按页面给的 uri 和 body 请求服务端，body 可以是对象或其 JSON 字符串；成功回 data，失败回错误信息
      */
     protected void sendRequestByAction(JSONObject data) {
         final String callback = data.optString("callback");
-        HttpHelperUtils.sendRequest(data.optString("uri"), data.optJSONObject("body"), new HttpCallBack<String>() {
+        // body is read the same way as data, so a stringified body is not sent as null.
+        JSONObject body = optObject(data, "body");
+        HttpHelperUtils.sendRequest(data.optString("uri"), body, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> responseResult) {
                 // A status code of 1 counts as success and sends the response data. Otherwise the
@@ -174,6 +179,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取出对象参数：接受 JSON 对象，也接受页面 JSON.stringify 后的字符串；其它情况返回 null
+     */
+    protected static JSONObject optObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                // A string that is not a JSON object is treated like a missing value.
+                Log.e("optObject error, key is " + key + ": " + e);
+            }
+        }
+        return null;
     }
 
     /**
